Following or unfollowing a group gives the user no sign that it worked. A failure shows a toast, but success only clears the busy state quietly, and any visible change has to wait for the group list to reload. An unfollow that the user has just confirmed in a dialog looks especially unfinished. After a successful follow or unfollow, the screen should show a short toast saying whether the group is now followed or no longer followed. The toast must match what the server returned, not what the user tapped. Failure handling should stay as it is.

Today onFollowClick builds a SocialApiClient.FollowCallback. Its onSuccess writes the server result into the group, setting followed from followResult.getFollowCount() > 0 and copying the member count. It then sends a bare MSG_SAVE_OK to the WeakMessageHandler and posts a "GroupInfoChanged" event. In onMessageReceived, the MSG_SAVE_OK case only calls setSaving(GroupsActivity.this,false) and breaks. The MSG_SAVE_FAILED case clears the flag and also toasts the error text, falling back to "出错了". So the activity reports failures but never reports success.

That gap is the problem. The only visible effect of success is indirect: the event makes the fragment reload, and the button state changes once that finishes. On a slow reload the user sees nothing happen after tapping, or after confirming the "取消关注?" dialog. Because saving is cleared at the same moment, a second tap is then accepted, so it is easy to tap again out of doubt.

The fix is to have the success message carry the outcome and to toast it in the handler. The wording must come from what the server said, not from which button was tapped. The callback already computes the new state as followResult.getFollowCount() > 0, so I store that in a local variable, pass it to group.setFollowed, and send it in the message. I use Message.obtain(handler, MSG_SAVE_OK, followed ? 1 : 0, 0), which puts the state in arg1 with arg2 unused. In onMessageReceived the MSG_SAVE_OK case clears the flag as before and then calls a small helper with msg.arg1 == 1. The helper shows one of two fixed texts, "关注成功" or "已取消关注".

I could leave the message bare and read group.isFollowed() in the handler, but that means passing the group through obj or capturing it some other way. Its state could also change again between posting and handling, for example if the fragment reloads or another request starts. Passing an int snapshot in arg1 ties the toast to this one result and needs no allocation. Building the whole text in the callback and sending it in obj, the way the failure path does, would also work. But the callback may well run off the main thread, and it is neater to keep the UI wording in the activity next to the failure toast. The texts become two constants beside the message codes, so both wordings sit in one place.

The helper takes a boolean rather than the Message itself, so the handler decides how to decode arg1 and the helper only picks the wording. It goes next to showSelectGroupTip, the other small toast helper in the class. I also expand the javadoc on the message codes: MSG_SAVE_OK now carries the state in arg1, and MSG_SAVE_FAILED carries the error text in obj. The class header comment gains a sentence about the success toast, since it is the summary of how follow requests are handled.

Two examples. Take a group that is not followed, where the user taps follow and the server returns a follow count of 3. Today the group is marked followed, the flag clears, and nothing appears until the list reloads. With the change, followed is true, arg1 is 1, and the user sees "关注成功". Take a followed group, where the user confirms the dialog and the server returns a follow count of 0. Today the result is again silent. With the change, followed is false, arg1 is 0, and the toast reads "已取消关注". If the server returned a positive count after an unfollow attempt, the toast would say "关注成功". That is correct, because it matches the state the group object now holds.

Edge cases. The isFinishing() guard at the top of onMessageReceived still drops late results, so no toast appears on a screen that is closing. The failure path is left alone: onError still posts MSG_SAVE_FAILED with the info string, and the fallback text is unchanged. The order inside onSuccess stays the same: the group is updated first, then the handler message is sent, then the EventMessage is posted. So the fragment's reload behaviour does not change, and the event still carries the same group. A cancelled unfollow dialog makes no request and so shows no toast, as before. Browse mode and select mode behave the same way here, because both modes go through onFollowClick.

Nothing outside this class needs to change. MSG_SAVE_OK is private and used only between this callback and this handler, so adding arg1 breaks no other sender. GroupsActivity.start and startWithWorkNo are untouched, so SocialFragment's launch of the screen and the community tab test, which only checks the activity class, behave as they do now. The existing comments near onSuccess stay true: the one about a follow count of 0 meaning not followed, and the one about the callback updating the group and then posting to the handler.

For a test, I would drive onMessageReceived directly. A MSG_SAVE_OK with arg1 1 should toast "关注成功" and leave saving false. The same message with arg1 0 should toast "已取消关注". A MSG_SAVE_FAILED with a null obj should still toast "出错了". With a fake SocialApiClient, a success that reports a follow count above zero should produce the followed text. Once the activity is finishing, a success message should produce no toast at all.

@@ -5,7 +5,8 @@
  * GroupsListener. Follow and unfollow requests go through SocialApiClient, whose callbacks post
  * messages to a WeakMessageHandler, and onMessageReceived handles them. A shared saving flag, set
  * in onStart and cleared on success or error, makes onFollowClick ignore taps while a request is
- * running.
+ * running. A successful request ends with a short toast that says whether the group is now
+ * followed or no longer followed.
  */
 package com.pririto.custom.social;
 
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Message codes sent by the follow callback and handled in onMessageReceived.
+     * Message codes sent by the follow callback and handled in onMessageReceived. MSG_SAVE_OK
+     * carries the follow state after the request in arg1 (1 followed, 0 not followed);
+     * MSG_SAVE_FAILED carries the error text in obj.
      */
     private static final int MSG_SAVE_OK = 61;
     private static final int MSG_SAVE_FAILED = 62;
+
+    /**
+     * Toast texts shown after a follow request succeeds, chosen by the follow state the server
+     * returned rather than by the button that was tapped.
+     */
+    private static final String TIP_FOLLOWED = "关注成功";
+    private static final String TIP_UNFOLLOWED = "已取消关注";
     private boolean saving;
 
     private GroupsFragment groupsFragment;
@@ -56,6 +66,14 @@
         if (selectedGroup == null || selectedGroup.getId() <= 0) {
             showToast("请选择圈子");
         }
+    }
+
+    /**
+     * Confirms a finished follow or unfollow request, so the tap has visible feedback even while
+     * the group list is still reloading.
+     */
+    private void showFollowResultTip(boolean followed) {
+        showToast(followed ? TIP_FOLLOWED : TIP_UNFOLLOWED);
     }
 
     private void hideGroupsFragment() {
@@ -140,6 +158,8 @@
         switch (msg.what) {
             case MSG_SAVE_OK:{
                 setSaving(GroupsActivity.this,false);
+                // arg1 holds the follow state after the request: 1 followed, 0 not followed.
+                showFollowResultTip(msg.arg1 == 1);
                 break;
             }
             case MSG_SAVE_FAILED:{
@@ -181,9 +201,12 @@
                 setSaving(GroupsActivity.this, false);
                 // For example, a follow count of 0 after the call marks the group as not followed,
                 // and the member count is copied from the server.
-                group.setFollowed(followResult.getFollowCount() > 0);
+                boolean followed = followResult.getFollowCount() > 0;
+                group.setFollowed(followed);
                 group.setMemberCount(followResult.getMemberCount());
-                Message.obtain(handler, MSG_SAVE_OK).sendToTarget();
+                // The new follow state travels in arg1, so the toast reflects this result even if
+                // the group object changes again before the message is handled.
+                Message.obtain(handler, MSG_SAVE_OK, followed ? 1 : 0, 0).sendToTarget();
                 // This event carries the changed group. GroupsFragment reloads its list on every
                 // EventMessage it handles.
                 EventMessage.postEvent(new EventMessage("GroupInfoChanged", group));
